The game always runs at a fixed 30 frames a second, hard-wired into the launcher. On slow handsets it would be useful to run the loop slower, and on fast ones a little quicker, without rebuilding. The frame rate should be settable through a `Game-Frame-Rate` entry in the MIDlet descriptor. When the entry is missing or unusable, the game should keep today's 30 frames a second.

Today the delay between two frames is a compile-time constant, `frameDelay = 1000 / 30`, which is 33 ms. The frame loop in `runGame` sleeps exactly that long after every repaint. Nothing outside the source can influence it. So a build meant for a weak device that cannot keep up, or a capable one that could, needs a code change. The launcher already reads the descriptor through `midlet.getAppProperty("MIDlet-Version")`, so the descriptor is a natural place for this setting.

I will read a `Game-Frame-Rate` application property once, in the constructor, and turn it into the delay. `frameDelay` becomes a private final instance field instead of a static constant. `Thread.sleep(frameDelay)` inside `runGame` stays as it is, because `runGame` is an instance method and the name does not change. That means the frame loop itself needs no change.

I considered reading the property at the start of `runGame`, next to the version lookup. Doing it in the constructor instead lets the field stay final and keeps the loop untouched. The three callers that build a `Launcher` from a `BundleMidlet` and call `launch()` keep working unchanged. The parsing lives in a small static helper at the end of the class, next to the other lifecycle methods.

Edge cases:
- A missing property gives `null` from `getAppProperty`, and the helper returns the default of 30.
- Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`. The helper catches it and falls back to 30, in the same empty-catch style the loop uses around `Thread.sleep`.
- A rate of zero must never reach the division, and a negative or absurd rate would make `1000 / rate` negative or zero. So only values from 1 up to a maximum of 60 are accepted; anything else falls back to 30.
- The value is trimmed first, because descriptor tools sometimes leave stray spaces.

A test should pin down that no property yields a 33 ms delay, and that "0", "-5", "abc" and "120" all also yield 33 ms.

Worked examples:
- With no `Game-Frame-Rate` entry, the current code sleeps 1000 / 30 = 33 ms per frame, and the new code does exactly the same.
- With `Game-Frame-Rate: 20`, the current code still sleeps 33 ms. The new code sleeps 1000 / 20 = 50 ms.
- With `Game-Frame-Rate: 60`, the new code sleeps 16 ms.
- With `Game-Frame-Rate: 0`, the new code ignores the value and sleeps 33 ms.

Any game logic that counts frames through `frameCounter` or `tick` will run proportionally faster or slower. That is the intended trade-off of choosing a different rate.

@@ -9,9 +9,14 @@
 public final class Launcher
 {
     /**
-     * Delay between two frames in milliseconds (30 frames a second).
+     * Frame rate used when the MIDlet's "Game-Frame-Rate" property is missing or unusable.
      */
-    private static final int frameDelay = 1000 / 30;
+    private static final int defaultFrameRate = 30;
+
+    /**
+     * Highest frame rate the "Game-Frame-Rate" property may ask for.
+     */
+    private static final int maxFrameRate = 60;
 
     /**
      * The bundle's MIDlet, which runs the game.
@@ -19,11 +24,18 @@
     final BundleMidlet midlet;
 
     /**
+     * Delay between two frames in milliseconds, from the MIDlet's "Game-Frame-Rate" property
+     * (30 frames a second by default).
+     */
+    private final int frameDelay;
+
+    /**
      * Creates the launcher for the given MIDlet.
      */
     public Launcher(final BundleMidlet midlet) {
         super();
         this.midlet = midlet;
+        this.frameDelay = 1000 / readFrameRate(midlet);
         GameState.app = this;
     }
 
@@ -86,4 +98,24 @@
         PuzzleCanvas.release();
         midlet.notifyDestroyed();
     }
+
+    /**
+     * Reads the frame rate from the MIDlet's "Game-Frame-Rate" property; falls back to the
+     * default when it is missing, not a number or outside 1 to maxFrameRate.
+     */
+    private static int readFrameRate(final BundleMidlet midlet) {
+        final String value = midlet.getAppProperty("Game-Frame-Rate");
+        if (value == null) {
+            return defaultFrameRate;
+        }
+        try {
+            final int rate = Integer.parseInt(value.trim());
+            if (rate >= 1 && rate <= maxFrameRate) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            ;
+        }
+        return defaultFrameRate;
+    }
 }
